A media sync finishes without telling anyone what it did. A screen that triggers a refresh cannot show how many videos are new, how many were already known or how many were dropped. A local file that refuses to be deleted simply stays on disk after its row is gone, so nothing points to it any more.

Let callers optionally receive an outcome for each completed run: videos added, videos updated, rows removed, bytes freed by deleted local files, and the paths of files still left behind. Callers that do not ask for it must see the same sync as today.

The run does several things a user would care about and keeps all of them to itself. It looks up a row for each video, writes the rows, removes the stale ones, deletes their local files and launches the permission release. The function has a block body with no declared return type, so a caller gets Unit and has to query the table before and after to learn anything. All the facts needed are already in hand at some point during the run; they are only never collected.

The deletion loop has the sharper gap. It calls File(path).delete() and drops the Boolean. The comment there rightly says that delete returns false when the file is already gone, but it returns false just the same when the file exists and cannot be removed. Those two cases matter very differently: the first is harmless, the second leaves a file taking up space. Since the stale rows are handled by the MediaListCall just above the loop, the path is no longer in the table by then, and a later run has no row from which to try again.

The obvious shape is a return value from run, but I prefer not to change its type. The one caller I know of, MediaRefresher, calls MediaPruner(videos, repository).run(this), and the argument this suggests that the call sits inside a coroutine builder. If it is the last expression of such a block, a new return type could leak into the type of the enclosing function. An optional constructor parameter with an empty default avoids that question, and the two-argument construction keeps compiling.

So the class gains onFinished, a plain function taking a Summary, and Summary is a small nested data class. Nesting keeps the name tied to the class that produces it. I leave the callback non-suspending, because its purpose is to hand over a finished value, and a caller that wants to do more can launch its own work from it.

For the added and updated numbers I need to know which videos already had a row. The lookup answers that inside the mapping, where existingEntity is either null or a row, so recording the URI in a set in the non-null branch costs nothing extra. Comparing against the table afterwards would not work, because by then the new rows have been written too. Using a set rather than a counter also means that a URI occurring twice in the incoming list counts once, and the added number comes from the distinct fresh URIs minus the known ones.

Updated needs a careful definition. A matched row is copied with new values whether or not any of them differ, so the number means videos that already had a row, not videos whose details changed. Narrowing it to real changes would mean comparing the copy with the stored entity, which rests on how MediaEntity defines equality. I would rather state the simple meaning in the documentation than promise something finer.

In the loop I read the length before deleting, since it is 0 once the file has gone. If delete succeeds, the length goes into freedBytes. If it fails and the file still exists, the path goes into leftoverFiles. If it fails and the file does not exist, nothing is recorded, which is right for a file that was already missing and also for two rows that happen to share one path. An exception is still printed and still does not end the loop, and its path is reported as left behind as well.

I also turn the forEach with its nested let into a for loop with continue. With two outcomes to record, the try would otherwise be the last expression of a lambda, and an if without a final else plus assignments in that position is awkward Kotlin. As plain statements the branches read directly, and rows without a localFilePath are skipped as before.

Take incoming videos A and B, and a table holding B and C, where C has a local file of 3000000 bytes. Today the run writes A and B, removes C, deletes the file and says nothing. With the callback supplied, the summary carries added 1, updated 1, removed 1, freedBytes 3000000 and an empty leftoverFiles. If the system refuses to delete that file, today's run looks exactly the same to the caller, while the new one reports freedBytes 0 and the path of C's file in leftoverFiles.

The callback comes after scope.launch rather than before it. If the callback throws, the exception travels out of run, and I do not want it to prevent the permission release from being launched. The consequence is that the release may still be in progress when the summary arrives, so the documentation says so and the summary makes no claim about permissions. A run that fails or is cancelled earlier reports nothing, which fits the meaning of a completed run.

Two comments need to follow. The header says that the permission release is launched last, which stops being true once the callback runs after it, and the class documentation ends at the same point. The note in the deletion loop should also name both reasons for a false result, because the code now distinguishes them.

A test should pin the mixed case above with its exact summary, a video list with a repeated URI, and a stale row whose local file is already missing, which must yield neither freed bytes nor a leftover path. For a file that cannot be deleted, a non-empty directory used as the local path is a convenient stand-in, since delete returns false and the path still exists. One more case should build the pruner with two arguments and check that rows and files end up as they do now.

@@ -2,7 +2,9 @@
  * Each MediaStore video is matched to a media row by its URI string, keeping that row's other
  * fields when one exists, and the whole list is written. The table is then re-read, and every row
  * whose URI is not in that list counts as stale. Stale rows are written with flag 1 before their
- * local files are deleted, and the permission release is launched last with both lists.
+ * local files are deleted, the permission release is launched with both lists, and a summary of the
+ * run is handed to the callback last. A local file that cannot be deleted is named in that summary,
+ * because its row is gone by then and no later run comes across it.
  */
 package app.media
 
@@ -21,15 +23,22 @@
 /**
  * Syncs the media table with the given MediaStore videos: updates the
  * existing row of each video or creates a new one, deletes rows whose
- * video is gone together with their local files, and finally launches
+ * video is gone together with their local files, and launches
  * [ReleaseUriPermissions] in the given scope.
+ *
+ * [onFinished] receives a [Summary] at the end of every completed run, in
+ * the coroutine that called [run]. The permission release may still be in
+ * progress then. A run that fails or is cancelled earlier reports nothing.
  */
 internal class MediaPruner(
     private val list: List<MediaStoreVideo>,
     private val repository: MediaSynchronizer,
+    private val onFinished: (Summary) -> Unit = {},
 ) {
     suspend fun run(scope: CoroutineScope) {
         val mediaDao = repository.database
+        // Filled during the lookups, because after the write new and old rows look alike.
+        val knownUris = mutableSetOf<String>()
         val freshMedia = list.map { media ->
             val file = File(media.path)
             val query = w_2.b("SELECT * FROM media WHERE uri = ?", 1)
@@ -41,6 +50,7 @@
                 MediaQueryCall(mediaDao, query, 0),
             ) as MediaEntity?
             if (existingEntity != null) {
+                knownUris += existingEntity.uri
                 // copy keeps every field not listed, so values stored earlier for this URI survive
                 // a rescan; parent!! throws for a path without a parent directory.
                 existingEntity.copy(
@@ -94,20 +104,54 @@
 
         g_2.c(mediaDao.db, MediaListCall(mediaDao, stale.map { it.uri }, 1))
 
-        stale.forEach { entity ->
-            entity.localFilePath?.let { path ->
-                try {
-                    // delete returns false instead of throwing when the file is already gone; the
-                    // catch keeps one failure from ending the loop.
-                    File(path).delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        var freedBytes = 0L
+        val leftoverFiles = mutableListOf<String>()
+        for (entity in stale) {
+            val path = entity.localFilePath ?: continue
+            try {
+                val file = File(path)
+                val length = file.length()
+                // delete returns false both when the file is already gone and when it cannot be
+                // removed; only in the second case does it still exist. The catch keeps one
+                // failure from ending the loop.
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    leftoverFiles += path
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                leftoverFiles += path
             }
         }
 
         // run returns without waiting for this launch; whether it is awaited depends on the scope
         // that was passed in.
         scope.launch(block = ReleaseUriPermissions(freshMedia, stale, repository, null) as suspend CoroutineScope.() -> Unit)
+
+        // Called after the launch, so an exception from the callback cannot hold back the release.
+        onFinished(
+            Summary(
+                added = (freshUris.toSet() - knownUris).size,
+                updated = knownUris.size,
+                removed = stale.size,
+                freedBytes = freedBytes,
+                leftoverFiles = leftoverFiles,
+            ),
+        )
     }
+
+    /** What one completed run did to the media table and to the local files. */
+    data class Summary(
+        /** Videos that had no row before the run. */
+        val added: Int,
+        /** Videos that already had a row, whether or not any of its values changed. */
+        val updated: Int,
+        /** Rows removed because their video is gone. */
+        val removed: Int,
+        /** Total size of the local files that were deleted. */
+        val freedBytes: Long,
+        /** Paths of local files that could not be deleted although their row is removed. */
+        val leftoverFiles: List<String>,
+    )
 }
